The update check downloads the remote update page every time it is started, with no memory of when it last succeeded. On a device that is offline the request is still sent and can only fail, and when the check runs on every launch the same page is fetched again and again within minutes. Automatic checks should skip the download when there is no network and when a check already succeeded within the last twelve hours. A caller that explicitly wants a fresh check should still be able to force one.

Today actualizarApp does nothing but create a new actualizarAppHilo and execute it. The task's doInBackground calls Jsoup.connect(url).get() unconditionally, and when that throws an IOException the stack trace is printed and the three strings stay empty. Nothing is written anywhere to record that a check happened, so the next call repeats the whole download. If the check is started from an activity's startup path, which is probably the case, every launch costs a network round trip to the same page.

The class already has a private isOnline helper that asks the ConnectivityManager for the active network and returns false when there is none or it is not connected. Nothing in the update path uses it. That is the natural place to stop a doomed request: without a network the GET can only end in the IOException branch, so starting a background task for it is wasted work.

For the frequency limit I want a record of the last successful download and a minimum interval. I pick twelve hours, held in a private constant as milliseconds, 12L * 60 * 60 * 1000, with the long suffix so the multiplication cannot overflow an int. A new preference key holds the timestamp. MySharedPref is only ever used here through getString, putString1, getFloat, putInt1, getBoolean and putBoolean1, so rather than assume a long accessor exists I store the epoch milliseconds as a decimal string with putString1 and read them back with getString, exactly as ACTUALIZAR_VERSION is handled. The key is new, so no existing saved value or server-side setting depends on its format.

The decision of whether a check is due goes into a small private method, verificacionPendiente. It returns true when nothing is stored, when the stored text does not parse as a long, when the stored moment lies in the future, or when at least the interval has elapsed. The future case matters: if the user sets the clock back, the difference becomes negative, and treating that as "not yet due" could block checks for an arbitrary stretch. Treating it as due simply runs one check and overwrites the timestamp with a sane value. A garbage value is handled the same way for the same reason.

The timestamp is written only after a successful download, not when the task starts. doInBackground sets a new boolean field, descargaCompleta, right after the GET returns a Document. onPostExecute records the current time only when that field is true. So a connection error, timeout or HTTP error leaves the stored time as it was, and the next call tries again instead of waiting twelve hours. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

I place the timestamp write at the very start of onPostExecute, before the try block. That try block is exited early by a NameNotFoundException while reading the installed versionName, and by then the server has answered; if the write were inside, such a failure would make the page be fetched again on every call. A page that downloads but lacks the expected ids, or carries values that fail the patterns, still counts as a completed check. The server did answer, and hammering it again would not change what it returns.

Callers need to keep working unchanged. The no-argument actualizarApp stays and now delegates to a new actualizarApp(boolean forzar) with false, so existing automatic callers get the throttle and the offline skip without touching their code. Passing true bypasses only the interval, not the connectivity test, since forcing a request without a network still cannot succeed. Both skips go through AppUtils.log, which the file already uses for the invalid tiempo and numSdkAds cases, so the reason a check did not run is traceable in the same way.

I considered putting the connectivity and interval tests inside the task, in onPreExecute or at the top of doInBackground. That would still allocate and execute a task per call, and cancelling from onPreExecute is awkward. Testing in actualizarApp before the task exists is simpler and keeps the task focused on downloading and validating. I also considered deriving the interval from the tiempo value the page already serves, but that value is validated into the 420 to 3600 range and saved as CANTIDAD_SEGUNDOS for another purpose; mixing the two meanings would couple unrelated settings.

What stays the same: what onPostExecute validates and stores is untouched, including the version comparison, the 420 to 3600 range for CANTIDAD_SEGUNDOS and the 1 to 2 range for NUM_SDK_ADS. mostrarDialogoActualizar is not touched; it still reads ACTUALIZAR_VERSION, shows the prompt once and writes "falso". The only visible difference for users is that the prompt can reappear at most once per interval through this path instead of once per check.

Take an example. A successful check at epoch 1700000000000 stores "1700000000000". One hour later the app calls actualizarApp() again at 1700003600000. With the present lines, a new task downloads the page. With the new lines, the difference is 3600000, which is below 43200000, so verificacionPendiente returns false, the skip is logged and no request is made. Calling actualizarApp(true) at that same moment with a network present does start the download, and on success the stored value becomes the new time.

A second example: the device has no active network. Today the task runs, Jsoup throws, the trace is printed and nothing is stored. With the new lines isOnline returns false, the skip is logged and no task is created; the stored timestamp is untouched, so the first call after connectivity returns checks right away if the interval has passed.

A permission consideration: getActiveNetworkInfo needs the network-state permission. The existing isOnline helper already calls it, so the manifest probably declares it, but that still has to be checked, because until now the helper was never actually reached on this path.

Tests should pin down that verificacionPendiente returns true for an empty stored value, for a non-numeric one such as "abc", for a time one hour in the future, and for a time exactly twelve hours ago, and false for a time one hour ago. They should also cover that a failed download leaves the stored value unchanged, that a successful one replaces it even when the page lacks the expected ids, and that the forced form ignores a recent timestamp but still refuses to start when offline. The file header comment and the javadocs of actualizarApp and actualizarAppHilo are updated so they describe the skip conditions and when the time is recorded.

@@ -2,7 +2,9 @@
  * Shared helpers for one activity: date and text formatting, text-size application, the about,
  * update and tutorial dialogs, and one reusable custom alert dialog whose buttons act through
  * callbacks read from its Al argument. actualizarAppHilo fetches an HTML page with Jsoup off the
- * main thread, pulls three values by element id, and stores only validated ones in MySharedPref.
+ * main thread, pulls three values by element id, and stores only validated ones in MySharedPref;
+ * actualizarApp skips the fetch when offline or when a download already succeeded within the
+ * last twelve hours, unless the caller forces it.
  * mostrarDialogoActualizar later reads the stored version key, shows the prompt once and resets
  * the key to "falso". miAlertDialogo inflates a layout, keeps its views in instance fields and
  * fills them through tmiDialog, so those fields must be assigned before tmiDialog runs. The
@@ -72,6 +74,16 @@
     public static int tipo = 1;
     public static String titulo = "";
     /**
+     * Preference key holding, as a decimal string of epoch milliseconds, the moment of the last
+     * update check whose download succeeded. Kept as a string because the update code already
+     * stores its values through getString and putString1.
+     */
+    private static final String ULTIMA_VERIFICACION = "ULTIMA_VERIFICACION_ACTUALIZACION";
+    /**
+     * Minimum time between two unforced update checks: twelve hours in milliseconds.
+     */
+    private static final long INTERVALO_VERIFICACION = 12L * 60 * 60 * 1000;
+    /**
      * Views of the dialog being built; miAlertDialogo reassigns them on every inflate, and
      * tmiDialog and the click handlers read them from here.
      */
@@ -237,18 +249,57 @@
     }
 
     /**
+     * Same as actualizarApp(false): the check is skipped when offline or when a download already
+     * succeeded less than INTERVALO_VERIFICACION ago.
+     */
+    public void actualizarApp() {
+        actualizarApp(false);
+    }
+
+    /**
      * Fire and forget: results go into preferences from onPostExecute on the main thread, and
      * nothing is returned to the caller. A new task object is created per call because an
-     * AsyncTask instance can run only once.
-     */
-    public void actualizarApp() {
+     * AsyncTask instance can run only once. Nothing starts when the device is offline, and when
+     * forzar is false nothing starts either while the last successful check is still recent.
+     */
+    public void actualizarApp(boolean forzar) {
+        // Without a network the download can only fail, so no task is started.
+        if (!isOnline()) {
+            AppUtils.log("Sin conexión, se omite la verificación de actualizaciones");
+            return;
+        }
+        if (!forzar && !verificacionPendiente()) {
+            AppUtils.log("La verificación de actualizaciones se hizo hace poco");
+            return;
+        }
         new actualizarAppHilo().execute();
+    }
+
+    /**
+     * True when no successful check is recorded, when the stored value is not a number, when it
+     * lies in the future (the clock was set back), or when at least INTERVALO_VERIFICACION has
+     * passed since it.
+     */
+    private boolean verificacionPendiente() {
+        String ultima = sharedPref.getString(ULTIMA_VERIFICACION, "");
+        if (ultima.isEmpty())
+            return true;
+        long ultimaMillis;
+        try {
+            ultimaMillis = Long.parseLong(ultima);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long transcurrido = System.currentTimeMillis() - ultimaMillis;
+        return transcurrido < 0 || transcurrido >= INTERVALO_VERIFICACION;
     }
 
     /**
      * doInBackground downloads the page and pulls out strings off the main thread, then
      * onPostExecute validates them and saves them. The three string fields start empty, so a
      * failed download leaves them empty and every isEmpty guard in onPostExecute skips its update.
+     * descargaCompleta becomes true only when the GET returns a document, and only then is the
+     * check time recorded, so a failed download is retried on the next call.
      */
     public class actualizarAppHilo extends AsyncTask<Void, Void, Void> {
 
@@ -258,6 +309,7 @@
         String actualizar = "";
         String tiempo = "";
         String numSdkAds = "";
+        boolean descargaCompleta = false;
 
         @Override
         protected void onPreExecute() {
@@ -270,6 +322,8 @@
             try {
                 // Conecta con el sitio web
                 Document document = Jsoup.connect(url).get();
+                // The server answered; AsyncTask makes this write visible in onPostExecute.
+                descargaCompleta = true;
                 // guardamos el texto de los elementos buscados por id
                 Element elemento = document.getElementById("actualizacion");
                 Element elementoTiempo = document.getElementById("tiempo");
@@ -291,6 +345,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Recorded before the version parsing, so a failure there cannot cause the page to be
+            // downloaded again on every call.
+            if (descargaCompleta)
+                sharedPref.putString1(ULTIMA_VERIFICACION, String.valueOf(System.currentTimeMillis())).apply();
 
             // A NameNotFoundException while reading the installed versionName skips the rest of
             // this block, including the tiempo and numSdkAds updates.
@@ -439,7 +498,7 @@
         return newString;
     }
 
-    //funcion para verificar la conexión de red
+    //funcion para verificar la conexión de red; actualizarApp la usa antes de descargar
     private boolean isOnline() {
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
         // before isConnected.
